In portrait, the guidance template always pins its footer, an optional banner and up to three buttons, in the bottom app bar. For users with enlarged text, that pinned area grows and squeezes the title, description and illustration above it. Callers have no say in this.

Please let a screen opt in to having the footer sit with the content in portrait once the font scale is 1.5 or higher. Without opting in, nothing may change, and landscape must stay as it is. The "Large font" preview, which draws nothing today, should show the generic sample this way.

The template builds one footer lambda and chooses between two places for it. The bottomBar slot draws GuidancePortraitFooter only when isLandscape is false, and the content layout gets its footer from GuidanceLandscapeFooter, which returns null unless isLandscape is true. Orientation is therefore the only input to the decision. The font scale plays no part in it, and the caller cannot influence it.

That is a weakness in portrait with enlarged text. The footer can hold a banner and up to three buttons, and a bottom bar takes its height away from whatever sits above it. When the font scale doubles, the banner text and the button labels probably grow and wrap, so the pinned area becomes taller just when the title and description need more room themselves. The illustration section asks for at least 120 dp on top of that. The people who need large text are the ones left with the smallest reading area.

The file already hints that this case matters, because there is a preview named "Large font" with a fontScale of 2.0f. Its body is an empty HelyxTheme block, though, so it renders nothing and nobody can judge the layout from it. Giving it a real model belongs to this work, because it is the most direct way to look at the new arrangement.

The remedy is close at hand. Landscape already places the same banner and buttons inside FlexibleIllustrationLayout through its footer argument. I can reuse that path for portrait with large text instead of inventing a third arrangement. What has to change is the question the code asks: it should be whether the footer belongs inline with the content, and landscape is then just one of the reasons for a yes.

I considered applying this automatically to every screen once the font is large. That would be simpler for callers, but it would move the buttons on every existing guidance screen for those users, and some flows may rely on the primary button being pinned. A Boolean parameter, inlineFooterAtLargeFont, that defaults to false leaves that choice to each screen. I put it last in the parameter list, so that existing calls with positional arguments keep their meaning too.

I also considered shrinking or capping the text in the footer, and I reject that because it works against the user's own setting. Another route is to pass the threshold in as a number, but then each screen could pick a different value and the same user would see buttons jump between places from one screen to the next. A single private constant, LARGE_FONT_SCALE at 1.5f, keeps the screens consistent and is easy to tune later.

The font scale comes from LocalDensity.current.fontScale, which is part of the Compose UI library the file already uses and only needs an import. Reading it in HelyxGuidanceTemplate means that a change of the setting recomposes the template with the new value. The decision is computed once there as isFooterInline, which is isLandscape or else the option combined with a scale of at least 1.5. The bottom bar uses its negation and the content layout uses the value itself, so the footer still appears in exactly one place.

Take a portrait screen at a font scale of 2.0 whose caller turns the option on. Under the present lines the scale is ignored: isLandscape is false, so the bottom bar draws the footer and the layout receives null. Under the new lines isFooterInline is true, so the bottom bar stays empty and the layout receives the footer. If the same screen runs at 1.0, isFooterInline is false and the footer is pinned in the bottom bar just as now.

The comparison is inclusive, so a scale of exactly 1.5 counts as large, while 1.3 does not. In landscape the first operand is already true, so neither the option nor the scale matters there. With the option left at false, the expression reduces to isLandscape, which is the present condition. That reduction is my main assurance that existing callers keep their layout.

One point still has to be checked by eye. With the footer inline, a tall portrait page depends on FlexibleIllustrationLayout to cope when text, illustration and buttons together exceed the screen height. It probably scrolls, because landscape has far less height and already puts the footer there, but its behaviour should be confirmed at double font size. The empty bottom bar is not a new situation for the scaffold either, since landscape leaves it empty today, so the system bar insets should be handled in the same way.

Some names and comments would become misleading if I left them. GuidanceLandscapeFooter would also serve portrait, so I rename it to GuidanceInlineFooter, and its isLandscape parameter becomes isFooterInline, as does the one on HelyxGuidanceTemplateContent. Both functions are private, so no other file is affected. The comments that tie the footer strictly to orientation need rewording, including the overview at the top of the file, while GuidancePortraitFooter keeps its name because it is still only used in portrait.

A Compose UI test should pin down four cases by overriding the density and the orientation: portrait at 2.0 with the option on, portrait at 2.0 with it off, portrait at 1.0 with it on, and landscape with either value. In each case the primary button should exist exactly once and its click should reach onPrimaryClick. The first case should find the button inside the content and the next two should find it in the bottom bar. A further check at exactly 1.5 would protect the inclusive bound. For visual review, the "Large font" preview now shows the generic sample with the option on.

@@ -2,8 +2,10 @@
  * Renders a guidance screen from a GuidanceUiModel: a header with a close action, a title and
  * description, an optional illustration, and a footer with an optional banner and up to three
  * buttons. The footer is built once as a single ColumnScope lambda and placed in one of two spots
- * depending on orientation. In portrait it goes in the scaffold's bottom app bar, and in landscape
- * it goes inside FlexibleIllustrationLayout, so it appears in exactly one place. Content width is
+ * depending on orientation and, if the caller opts in, on the font scale. In portrait it normally
+ * goes in the scaffold's bottom app bar. In landscape, and in portrait with a large font when the
+ * caller opted in, it goes inside FlexibleIllustrationLayout. Either way it appears in exactly one
+ * place. Content width is
  * capped at 600 dp and centred in both orientations. The preview functions feed sample models and
  * wire each callback to a short toast.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garsavex.helyx.compose.components.banner.HelyxBanner
@@ -67,11 +70,19 @@
  * Passed to FlexibleIllustrationLayout as the least height it gives the illustration section.
  */
 private val minIllustrationHeight = 120.dp
+/**
+ * Font scale from which text counts as large. At this scale or above, a portrait footer moves from
+ * the bottom app bar into the content if the caller opted in.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
 
 /**
  * Public entry point. Only onCloseClick is required, and the other callbacks default to no-ops. A
  * button whose text is null in the model is not drawn, so its callback is then never reached.
- * moveScreenReaderFocusToTitle is handed through to HelyxContent.
+ * moveScreenReaderFocusToTitle is handed through to HelyxContent. inlineFooterAtLargeFont lets the
+ * portrait footer sit with the content instead of in the bottom app bar when the user's font scale
+ * is at least LARGE_FONT_SCALE, which leaves more room for the text. It has no effect in landscape,
+ * where the footer always sits with the content.
  */
 @Composable
 fun HelyxGuidanceTemplate(
@@ -81,10 +92,13 @@
     onSecondaryClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
     moveScreenReaderFocusToTitle: Boolean = false,
+    inlineFooterAtLargeFont: Boolean = false,
 ) {
-    // Read once here and passed down, so the bottom bar and the content layout decide on the same
-    // orientation and their two footer branches stay complementary.
+    // Decided once here and passed down, so the bottom bar and the content layout use the same
+    // answer and their two footer branches stay complementary.
     val isLandscape = rememberIsLandscape()
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val isFooterInline = isLandscape || (inlineFooterAtLargeFont && isLargeFont)
 
     // One lambda serves both footer placements, so the banner and buttons are defined in a single
     // place whichever orientation is active.
@@ -104,9 +118,9 @@
             )
         },
         bottomBar = {
-            if (!isLandscape) {
-                // In landscape the bottom bar stays empty, and GuidanceLandscapeFooter gives the
-                // same footer to the content layout instead.
+            if (!isFooterInline) {
+                // With an inline footer the bottom bar stays empty, and GuidanceInlineFooter gives
+                // the same footer to the content layout instead.
                 GuidancePortraitFooter(footerContent)
             }
         },
@@ -114,7 +128,7 @@
         HelyxGuidanceTemplateContent(
             innerPadding = innerPadding,
             model = model,
-            isLandscape = isLandscape,
+            isFooterInline = isFooterInline,
             footerContent = footerContent,
             moveScreenReaderFocusToTitle = moveScreenReaderFocusToTitle,
         )
@@ -123,13 +137,13 @@
 
 /**
  * Places the title, description and illustration inside the scaffold's padding, and adds the
- * footer only in landscape through the layout's footer slot.
+ * footer through the layout's footer slot only when isFooterInline is true.
  */
 @Composable
 private fun HelyxGuidanceTemplateContent(
     innerPadding: PaddingValues,
     model: GuidanceUiModel,
-    isLandscape: Boolean,
+    isFooterInline: Boolean,
     footerContent: @Composable ColumnScope.() -> Unit,
     moveScreenReaderFocusToTitle: Boolean = false,
 ) {
@@ -144,7 +158,7 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         // IllustrationPosition.Bottom puts the illustration below the text. The footer argument is
-        // null in portrait, so this layout only holds the buttons in landscape.
+        // null unless the footer is inline, so otherwise this layout does not hold the buttons.
         FlexibleIllustrationLayout(
             modifier = Modifier
                 .widthIn(max = maxContentWidth)
@@ -152,7 +166,7 @@
             minIllustrationHeight = minIllustrationHeight,
             illustrationSpacing = HelyxTheme.spacing.xl,
             illustrationPosition = IllustrationPosition.Bottom,
-            footer = GuidanceLandscapeFooter(isLandscape, footerContent),
+            footer = GuidanceInlineFooter(isFooterInline, footerContent),
             body = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -192,13 +206,14 @@
 }
 
 /**
- * Landscape mode footer - placed inside the content layout; null when not in landscape.
- */
-@Composable
-private fun GuidanceLandscapeFooter(
-    isLandscape: Boolean,
+ * Inline footer - placed inside the content layout, in landscape or for a large font in portrait;
+ * null when the footer is not inline.
+ */
+@Composable
+private fun GuidanceInlineFooter(
+    isFooterInline: Boolean,
     footerContent: @Composable ColumnScope.() -> Unit,
-): (@Composable () -> Unit)? = if (isLandscape) {
+): (@Composable () -> Unit)? = if (isFooterInline) {
     {
         // The Column supplies the ColumnScope receiver that footerContent needs and centres its
         // items.
@@ -210,13 +225,14 @@
         }
     }
 } else {
-    // Returning null here means the layout gets no footer, because in portrait the footer lives in
-    // the bottom app bar.
+    // Returning null here means the layout gets no footer, because the footer then lives in the
+    // bottom app bar.
     null
 }
 
 /**
- * Portrait mode footer - full width, content constrained by maxContentWidth.
+ * Portrait mode footer, used unless the footer is inline - full width, content constrained by
+ * maxContentWidth.
  */
 @Composable
 private fun GuidancePortraitFooter(footerContent: @Composable ColumnScope.() -> Unit) {
@@ -300,10 +316,23 @@
     }
 }
 
+/**
+ * The generic sample at double font size, with the footer placed in the content instead of the
+ * bottom app bar.
+ */
 @Composable
 @Preview(name = "Large font", device = "spec:parent=pixel_5,orientation=portrait", fontScale = 2.0f)
 private fun HelyxGuidanceTemplateLargeFontPreview() {
+    val ctx = LocalContext.current
     HelyxTheme {
+        HelyxGuidanceTemplate(
+            model = HelyxGuidanceTemplatePreviewData.generic,
+            onCloseClick = toast(ctx, TOAST_CLOSE_CLICKED) as () -> Unit,
+            onPrimaryClick = toast(ctx, TOAST_PRIMARY_CLICKED) as () -> Unit,
+            onSecondaryClick = toast(ctx, TOAST_SECONDARY_CLICKED) as () -> Unit,
+            onLinkClick = toast(ctx, TOAST_LINK_CLICKED) as () -> Unit,
+            inlineFooterAtLargeFont = true,
+        )
     }
 }
 
